Harmonizer only classifies segments that last longer than one beat. A quarter note in 4/4 therefore never gets a real or strange tag, and a melody written entirely in quarter notes comes out with no analysis at all. Callers should be able to ask, when they create the harmonizer, for notes of exactly one beat to be classified as well. The existing beat rules should apply to them, with the fourth beat of a 4/4 bar judged like the second. One-beat rests should stay unclassified, and anyone who does not ask must get today's results.

The gate in `tagNotes` is `duration>1`, where `duration` is the segment length divided by the song's resolution. The comparison is strict, so a segment of exactly one beat fails it, and the comment above says what follows: it stays untouched, with type zero and confidence 0. That is a cautious choice for long notes, but it leaves out the most ordinary note value in a quarter-based meter. A melody in plain quarter notes gets nothing from the tagger.

A concrete case shows the gap. Take a resolution of 480 and a 4/4 bar whose first three quarters have pitches 60, 62 and 64. The middle one starts at offset 480 and lasts 480 ticks, so `duration` is 1.0 and `1.0>1` is false. It is skipped, although it is a textbook passing note and the rule for position 1 is written for exactly that: a segment approached and left by step is strange.

I don't want to simply relax the comparison to `>=`. Whoever reads the tags today may treat type zero as "not considered", and every quarter note would suddenly carry a verdict. So this has to be something the caller asks for, and the current constructor has to keep meaning what it means now. I make it delegate to a second constructor with the flag set to false, which keeps the setup code in one place.

I considered a setter, but the tags live on the segments themselves and `tagNotes` can be called more than once. With a setter, someone could tag with the option on, switch it off and tag again, and the one-beat segments would keep their old verdicts because the gate just passes over them. Fixing the choice at construction, in a final field, removes that case without any resetting code.

I also considered a numeric minimum length in beats. It looks more general, but the present limit is exclusive while the useful new one is inclusive, so a single number could not express both clearly. It would also invite values such as half a beat, and the rules here compare whole-beat positions, so those segments would mostly land on positions with no rule. A boolean says precisely what is supported.

Opening the gate is not quite enough. In 4/4 a quarter note can start at offset 1440, which is position 3.0. The weak-beat rule only accepts `positionInBar==1`, so that note would pass the gate and then miss the rule that fits it. The fourth beat is metrically weak in the same way as the second, so I let the weak-beat test accept 3 as well, but only when the option is on. With pitches 64, 65 and 67 around that beat, the 65 becomes strange with confidence 0.9, the same result the 62 gets in the first example. Tying the extra position to the flag means the default path still evaluates exactly `positionInBar==1`.

Rests need a decision. The current gate looks only at length, so a rest longer than one beat passes it today, and I leave that alone because changing it would alter existing output. For the segments newly let in I have no such constraint, and calling a one-beat rest a real or strange note makes no sense, so the new condition also requires that the segment is not a silence. The two lengths do treat rests differently as a result, and I say so in the comment on the helper so that it reads as deliberate.

The equality test on a float deserves a second look. The duration is a tick count divided by the resolution, and 480/480 is exactly 1.0, as is any count divided by itself, so `duration==1` is safe here. The position checks already rely on the same kind of exact comparison. A note of 479 ticks gives slightly less than 1 and stays out, while 481 ticks is above 1 and is handled as it is now, with or without the option.

I put both conditions into small private methods. The gate now depends on length, the option and whether the segment is a rest, and spelling that out inside the loop would bury the reason for each part. The opening comment of the class also has to change, since it says that only segments longer than one beat are classed. What a neighbouring rest does to the step comparison depends on the pitch a rest reports, which still has to be checked, but the interval helpers are not touched.

A test should pin five things. With the one-argument constructor, the 60, 62, 64 bar leaves the 62 at type zero and confidence 0. With the option on, the 62 is strange at 0.9. A quarter on the fourth beat with steps on both sides is also strange at 0.9. A one-beat rest keeps type zero in both modes. A half note on the first beat, which has duration 2.0 and passes the gate either way, should come out the same from both constructors.

@@ -1,9 +1,10 @@
 /*
  * Takes the song's single voice, makes it monophonic, fills it with rests, and cuts every note
  * into HNote segments at the strong beats and at the next bar line. tagNotes then walks these
- * segments in order. Each segment longer than one beat is classed as real or strange, with a
- * confidence, from its beat position in the bar and the pitches around it. It then prints every
- * segment. The constructor fills hnotes, so tagNotes works only on what the constructor built.
+ * segments in order. Each segment longer than one beat, and on request each note segment of
+ * exactly one beat, is classed as real or strange, with a confidence, from its beat position in
+ * the bar and the pitches around it. It then prints every segment. The constructor fills hnotes,
+ * so tagNotes works only on what the constructor built.
  */
 package es.ua.dlsi.im.harmony;
 
@@ -24,9 +25,28 @@
 	 */
 	protected Vector hnotes = null;
 	
+	/**
+	 * When true, notes of exactly one beat are tagged too.
+	 */
+	private final boolean tagOneBeatNotes;
+	
+	/**
+	 * Creates a harmonizer that tags only the segments longer than one beat.
+	 */
 	public Harmonizer(Song song) throws IMException
 	{
+		this(song, false);
+	}
+	
+	/**
+	 * @param song Song with a single voice
+	 * @param tagOneBeatNotes True to tag also the notes of exactly one beat. It is fixed here, so
+	 * that calling tagNotes again never leaves tags from another setting behind.
+	 */
+	public Harmonizer(Song song, boolean tagOneBeatNotes) throws IMException
+	{
 		this.song = song;
+		this.tagOneBeatNotes = tagOneBeatNotes;
 		
 		hnotes = new Vector();
 		
@@ -166,8 +186,9 @@
 			// Duration in beats
 			float duration = (float)hnote.getDuration() / song.getResolution();
 
-			// Segments of one beat or less stay untouched, with type zero and confidence 0.
-			if (duration>1)
+			// Segments of less than one beat stay untouched, with type zero and confidence 0. So
+			// do those of exactly one beat, unless they are notes and their tagging was requested.
+			if (isTaggable(hnote, duration))
 			{
 				float positionInBar = (float)hnote.getTimeInBar()/song.getResolution();
 
@@ -194,7 +215,7 @@
 							hnote.setConfidence(0.9);
 						}
 				} 
-				else if (positionInBar==1)
+				else if (isWeakBeat(positionInBar))
 				{
 					// i>0 ensures previousNote is set. The segment is strange only when it is
 					// approached and left by step.
@@ -256,6 +277,29 @@
 	}
 
 	/**
+	 * Tells whether a segment is tagged, given its duration in beats. Anything longer than one
+	 * beat is, rests included. A segment of exactly one beat is tagged only on request, and only
+	 * if it is not a rest.
+	 */
+	private boolean isTaggable(HNote hnote, float duration)
+	{
+		if (duration>1)
+		{
+			return true;
+		}
+		return tagOneBeatNotes && duration==1 && !hnote.isSilence();
+	}
+
+	/**
+	 * Positions count from 0. Position 1 is always a weak beat. Position 3, the last beat of a
+	 * 4/4 bar, is judged like it only when one-beat notes are tagged.
+	 */
+	private boolean isWeakBeat(float positionInBar)
+	{
+		return positionInBar==1 || (tagOneBeatNotes && positionInBar==3);
+	}
+
+	/**
 	 * Signed semitone distance, positive when n2 is higher.
 	 */
 	private static int interval(HNote n,
